The execute() method of AdExpandAction does three jobs in one body: it records where the view sits, launches the full-screen activity, and cleans up and reports when the launch fails. It is padded with local copies of final fields, a null value used only to skip a block, a context read twice, bare getClass() calls as null checks, and a leftover Unit local. Make each job readable on its own and drop the clutter, so the failure path can be followed safely. Behaviour must stay the same, including a NullPointerException when the view has no placeholder.

The expand action runs in a fixed order. It notes the view's parent, layout params and index on the placeholder, registers an ExpandState, builds an intent and starts ExpandActivity. If the launch throws, it removes the registration and dispatches an ExpandEvent. All of this sits in execute(), with a try nested inside a catch, so the reader has to work out which failures escape and which are absorbed.

Part of the noise is aliasing. The method opens by copying animation, onExpanded and this.adView into locals, and one of those locals shadows the field of the same name. Another is called function0, which says much less than onExpanded. The fields of this action are final, so the copies protect nothing. Reading the fields directly gives the same objects at every point, and the ExpandState and ExpandEvent constructor calls then state what they receive.

The parent handling is more roundabout than it needs to be. It declares viewGroup, assigns either the cast parent or null, and then tests for null to decide whether to write the record. The instanceof check already answers that question. Declaring viewGroup inside that branch and writing the record there removes the null state altogether, and the comment about a view with no ViewGroup parent stays accurate where it is.

Take a view that is the third child of a FrameLayout. Today the instanceof branch sets viewGroup to that layout, the null test passes, and the record gets a weak reference to it, the view's layout params and index 2. Under the new lines the same branch makes the same three writes with the same values. For a detached view, getParent() returns null: today viewGroup becomes null and the second test skips the writes, and afterwards the instanceof test alone skips them. In both versions the launch still goes ahead.

The placeholder check needs care. The bare getClass() call looks like a statement with no effect, but it throws when the placeholder is null, even for a detached view whose branch would never touch it. Simply deleting it would let that case pass silently. I replace it with Objects.requireNonNull, which keeps the failure at the same moment, before the parent is read, and keeps the exception type. The only difference is the exception's message text, which the runtime may fill in for the old call and which requireNonNull leaves empty.

The context is fetched twice, once for starting the activity and once for building the intent, and only the second copy is null-checked. View.getContext() is a plain getter on the platform, so one read serves both purposes. The fetch stays after the registry put and inside the try. With a null context, today getClass() throws, the catch removes the registration and the event is dispatched. With requireNonNull in that position the same sequence follows, and since the exception is caught and never passed on, its message does not matter.

I split the work into three private methods: one for the record, one for the launch, one for reporting a failed expand. The boundary matters more than the names. Recording stays outside any try, so an exception there still reaches whoever runs the action, as it does now. The launch method owns the outer try, starting with adView.tag.toString(), so a null tag is still treated as a failed launch rather than thrown. I considered keeping the try in execute() around a bare launch call, but holding it next to the statements it guards leaves their exception handling exactly as it is and keeps execute() to two calls.

In the failure path, the registry removal and the dispatch must stay together in one try, in that order. If the removal throws, the dispatch does not happen today, and separating them would change that. Errors raised while reporting are still swallowed. The line that stores Unit.INSTANCE in a local has no reader, so it goes; the Unit import is still needed for the Function0<Unit> type of the callback.

As a failing example, suppose the tag's string form is "ad-7" and starting the activity throws. Today the state for "ad-7" is put in the registry, the throw lands in the catch, the registration is removed, and an ExpandEvent carrying the view, true and the callback is dispatched. After the change the steps and arguments are identical; only the name under which the callback is passed differs, since it is now read from onExpanded directly.

Nothing outside needs to follow. AdController builds the action with a view, an animation group and a completion callback and hands it to MainThread.run, and the constructor, the public fields and execute() keep their signatures. The new methods are private, so they add nothing to the class's surface. The one extra dependency is java.util.Objects, which is in the standard library.

Tests, if added, should pin behaviour rather than structure. A parented view should leave its parent, params and index on the placeholder, and a detached view should leave an earlier record untouched while still launching. A null placeholder should throw NullPointerException out of execute() with nothing registered. A launch that throws should leave no registration and produce exactly one dispatch, and a dispatcher that throws in turn should not make execute() throw. Those cases cover each boundary that the split could accidentally move.

@@ -21,6 +21,7 @@
 import io.bidmachine.rendering.model.animation.AnimationGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,48 +42,59 @@
 
     @Override
     public final void execute() {
-        AnimationGroup animationGroup = animation;
-        Function0<Unit> function0 = onExpanded;
-        AdView adView = this.adView;
-        d0_2 viewPlaceholder = adView.placeholder;
-        viewPlaceholder.getClass();
-        ViewGroup viewGroup;
+        recordPlacement();
+        launchExpandActivity();
+    }
+
+    /**
+     * Records the view's current parent, layout params and index for a later collapse. Runs
+     * outside any try, so a missing placeholder is thrown to the caller.
+     */
+    private void recordPlacement() {
+        d0_2 viewPlaceholder = Objects.requireNonNull(adView.placeholder);
         // A view with no ViewGroup parent leaves the record untouched, so a later collapse has
         // nothing to reinsert into.
         ViewParent parent = adView.getParent();
         if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
-        } else {
-            viewGroup = null;
-        }
-        if (viewGroup != null) {
+            ViewGroup viewGroup = (ViewGroup) parent;
             // Held weakly so that the record alone does not keep the parent alive.
             viewPlaceholder.e = new WeakReference<>(viewGroup);
             viewPlaceholder.f = adView.getLayoutParams();
             viewPlaceholder.d = viewGroup.indexOfChild(adView);
         }
+    }
+
+    /**
+     * Registers the expand state for the view and starts the activity. Anything thrown on the way
+     * is reported as a failed expand and does not reach the caller.
+     */
+    private void launchExpandActivity() {
         try {
             // The same tag string goes into the registered state and the intent extra, letting the
             // activity match itself to this view's state.
             String adViewTag = adView.tag.toString();
-            AdViewRegistry.INSTANCE.put(adView, new ExpandState(adViewTag, animationGroup, function0));
-            Context context = adView.getContext();
-            Context context2 = adView.getContext();
-            context2.getClass();
-            Intent newIntent = DebugLog.newIntent(context2, ExpandActivity.class);
+            AdViewRegistry.INSTANCE.put(adView, new ExpandState(adViewTag, animation, onExpanded));
+            Context context = Objects.requireNonNull(adView.getContext());
+            Intent newIntent = DebugLog.newIntent(context, ExpandActivity.class);
             newIntent.putExtra("ad_view_tag", adViewTag);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, newIntent);
         } catch (Throwable th) {
-            try {
-                // Dropping the registration first means no stale state remains for an activity
-                // that never started.
-                AdViewRegistry.INSTANCE.remove(adView);
-                // Reports the failed expand through the view's dispatcher and hands it the same
-                // completion callback; errors raised while reporting are swallowed.
-                adView.dispatcher.dispatch(adView, null, DebugLog.wrap(new ExpandEvent(adView, true, function0)));
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable unused) {
-            }
+            reportFailedExpand();
+        }
+    }
+
+    /**
+     * Cleans up after a launch that threw and tells the view's dispatcher about it.
+     */
+    private void reportFailedExpand() {
+        try {
+            // Dropping the registration first means no stale state remains for an activity
+            // that never started.
+            AdViewRegistry.INSTANCE.remove(adView);
+            // Reports the failed expand through the view's dispatcher and hands it the same
+            // completion callback; errors raised while reporting are swallowed.
+            adView.dispatcher.dispatch(adView, null, DebugLog.wrap(new ExpandEvent(adView, true, onExpanded)));
+        } catch (Throwable unused) {
         }
     }
 
